The media picker list only shows whatever "isPlay" value each row already holds. When the dialog starts playing one entry, the caller has to set "isPlay" on that entry, find the entry that was playing before, reset it, and notify the adapter for each row itself. If any step is missed, two rows can show a loading or pause icon at once. The adapter should let the caller set one row's play state in a single call, keep at most one row busy, refresh the rows that changed, and offer a way to stop every row at once.

Today the adapter reads "isPlay" from each row's JSONObject during onBindViewHolder and maps it to an image. A missing key counts as 0. A value of 0 shows recorder_on_play, 1 shows loading as a gif, and anything else shows recorder_on_pause. The class comment leaves it to the caller to change "isPlay" on an item and then rebind the row. The comment on jsonArray repeats that the caller must notify the adapter after changing the data. So all state handling sits outside the adapter. Each caller has to write the same bookkeeping: which row was busy before, put it back to 0, and call notifyItemChanged for both rows.

The dialog that uses this adapter builds it from its media array and reacts to "play" clicks, so it probably does exactly this bookkeeping. The natural rule for a media picker is that only one entry plays at a time. Nothing in the adapter enforces that or makes it easy, which is the gap I want to close.

I am adding a public method that takes a position and a state. It writes "isPlay" into that row's object and calls notifyItemChanged for it. When the new state is not idle, it first walks the array and resets every other row whose state is not idle back to idle, notifying each of those rows. A second method, resetPlayStates, puts all busy rows back to idle, for when playback ends or the dialog closes. Both write into the same JSONObjects the caller passed in. The caller's own view of the data therefore stays consistent, matching the existing "held by reference" contract.

I also want the magic numbers named. Three public constants describe the values the bind already understands: idle 0, loading 1, and playing 2. The bind then compares against the idle and loading constants instead of bare 0 and 1. The behaviour stays the same: any value other than those two still falls to recorder_on_pause, and only the loading state is flagged as a gif. I pick 2 for playing because it is already an example of "any other value" in the bind comment, so callers that already store 2 keep working.

Another option would be to track the busy position in a field on the adapter and stop writing "isPlay" at all. But the bind reads "isPlay", and callers already rely on changing it directly. Two sources of truth would drift apart. Scanning the array is linear, but media lists in a picker dialog are short, and scanning means a row set busy by the caller directly is also cleaned up. I only notify rows whose state actually changes, plus the target row. That avoids rebinding the whole list and keeps any running gif on untouched rows alone.

For reading the current state I use optJSONObject and optInt with idle as the default. The bind treats a missing "isPlay" as 0 too, so both agree on missing keys. A non-numeric "isPlay" reads as idle here, while the bind would throw on it. For the reset scan that is harmless, since such a row is simply skipped. Writing uses put inside a try/catch that prints the stack trace, like the click listeners do. A position outside the array is ignored rather than throwing, because callers often hold positions from click callbacks that may outlive a data change. A non-object entry in the array is skipped by the writer.

Some examples. Take two rows where row 0 has "isPlay" 2 and row 1 has none. Today a caller that only sets row 1 to 1 and notifies row 1 ends up with row 0 still on recorder_on_pause and row 1 on loading, so two busy rows. With the new call, setPlayState(1, 1) writes 0 into row 0 and notifies it, then writes 1 into row 1 and notifies it. Row 0 shows recorder_on_play and row 1 shows the loading gif. Calling setPlayState(1, 0) afterwards touches only row 1, because setting a row idle never needs to reset others. resetPlayStates on rows with states 1, 0 and 2 writes 0 into rows 0 and 2 and notifies those two only.

Callers keep working unchanged. The constructor, setOnItemClickListener and the listener interface stay as they are, and nothing forces the dialog to use the new methods. The click listeners still write "action" and pass the item and bound position exactly as before. I need to update the class comment and the jsonArray comment so they mention that these helpers write "isPlay" and notify on their own. The bind comment about the value mapping stays true as written.

A test should check four things. Setting a busy state on one row resets every other busy row to 0 and leaves idle rows untouched. Setting idle changes only the target row. An out-of-range position changes nothing and does not throw. resetPlayStates leaves every row at 0. It should also check that the objects in the caller's JSONArray carry the new "isPlay" values, since the caller reads them back. With a registered adapter observer, the test can also assert which positions received change notifications.

A double notify on the target row cannot happen, because the reset loop skips the target position. Setting the same state twice still rebinds that row once. This is acceptable and lets a caller force a refresh of a row's image.

@@ -3,7 +3,8 @@
  * button. onBindViewHolder reads the row's JSONObject and attaches new click listeners. Each click
  * writes an "action" key ("confirm" or "play") onto that same object, then hands it and the bound
  * position to the listener set through setOnItemClickListener. The caller can change "isPlay" on
- * an item and rebind the row to swap its image. With no listener set, taps do nothing.
+ * an item and rebind the row to swap its image, or call setPlayState, which also puts every other
+ * busy row back to idle so only one row plays at a time. With no listener set, taps do nothing.
  */
 package cn.com.torleren.xiaohe.Adapter;
 
@@ -24,12 +25,18 @@
 import org.json.JSONObject;
 
 public class ChoiceMediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Values of "isPlay" as read by onBindViewHolder. */
+    public static final int PLAY_STATE_IDLE = 0;
+    public static final int PLAY_STATE_LOADING = 1;
+    public static final int PLAY_STATE_PLAYING = 2;
+
     private OnItemClickListener onItemClickListener;
     protected Boolean isOver = false;
     protected Context cnt;
     /**
      * Row data, held by reference: getItemCount and every bind read it live, so after changing it
-     * the caller has to notify the adapter as RecyclerView requires.
+     * the caller has to notify the adapter as RecyclerView requires. setPlayState and
+     * resetPlayStates write "isPlay" into these objects and notify the changed rows themselves.
      */
     private JSONArray jsonArray;
 
@@ -69,18 +76,18 @@
                 // A missing "isPlay" counts as 0. The mapping is: 0 shows recorder_on_play, 1
                 // shows loading, and any other value (for example 2 or -1) shows
                 // recorder_on_pause.
-                int playState = item.has("isPlay") ? item.getInt("isPlay") : 0;
+                int playState = item.has("isPlay") ? item.getInt("isPlay") : PLAY_STATE_IDLE;
                 int imageResources = R.mipmap.recorder_on_play;
-                if(playState == 0){
+                if(playState == PLAY_STATE_IDLE){
                     imageResources = R.mipmap.recorder_on_play;
-                }else if(playState == 1){
+                }else if(playState == PLAY_STATE_LOADING){
                     imageResources = R.mipmap.loading;
                 }else{
                     imageResources = R.mipmap.recorder_on_pause;
                 }
                 // Only state 1 is flagged as a gif, and the same resource is then set as the
                 // image.
-                bodyHolder.playImage.setIsGifImage(playState == 1, imageResources);
+                bodyHolder.playImage.setIsGifImage(playState == PLAY_STATE_LOADING, imageResources);
                 bodyHolder.playImage.setImageResource(imageResources);
                 // Listeners are rebuilt on every bind and capture this item and position, so a
                 // reused holder reports its latest binding. The "action" key stays on the item
@@ -124,6 +131,52 @@
         return jsonArray.length();
     }
 
+    /**
+     * Sets "isPlay" of the row at position and rebinds it. When the new state is not idle, every
+     * other row whose state is not idle is put back to idle and rebound too, so at most one row
+     * shows loading or pause at a time. Out-of-range positions are ignored.
+     */
+    public void setPlayState(int position, int playState) {
+        if (position < 0 || position >= jsonArray.length()) {
+            return;
+        }
+        if (playState != PLAY_STATE_IDLE) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                if (i != position && getPlayState(i) != PLAY_STATE_IDLE) {
+                    putPlayState(i, PLAY_STATE_IDLE);
+                }
+            }
+        }
+        putPlayState(position, playState);
+    }
+
+    /** Puts every row back to idle and rebinds the rows that changed. */
+    public void resetPlayStates() {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (getPlayState(i) != PLAY_STATE_IDLE) {
+                putPlayState(i, PLAY_STATE_IDLE);
+            }
+        }
+    }
+
+    private int getPlayState(int position) {
+        JSONObject item = jsonArray.optJSONObject(position);
+        return item == null ? PLAY_STATE_IDLE : item.optInt("isPlay", PLAY_STATE_IDLE);
+    }
+
+    private void putPlayState(int position, int playState) {
+        JSONObject item = jsonArray.optJSONObject(position);
+        if (item == null) {
+            return;
+        }
+        try {
+            item.put("isPlay", playState);
+            notifyItemChanged(position);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, JSONObject item, int position);
     }
